ContactDatabase can only report changed contacts as a number, and that number is sometimes a real count and sometimes just a 1 meaning "at least one". Callers that only need to know whether anything changed should get a plain yes or no. Existing counts must stay as they are.

getModifiedRecordsCount mixes two kinds of answer. When getExistingPendingCount gives something other than 0, that number is returned. When it gives 0, calculateCountFromEnum steps in, and it only evaluates hasMoreElements and turns the result into 1 or 0. A caller who receives 1 therefore cannot tell one changed contact from forty. The one thing that can be relied on in every case is whether the value is zero, and nothing in the method's name or type says so.

I want a public hasModifiedRecords that answers exactly that question. The simplest version would compare getModifiedRecordsCount with 0, but that turns a boolean into an int and back again, and it also writes a count message to the log for a caller who never asked for a count. I prefer to let the private probe return what it really knows, a boolean, under the name probeForModifiedItems, and to do the conversion to 1 or 0 in getModifiedRecordsCount, the only place that needs a number. Making the fallback produce a true count would mean walking the whole enumeration, and the log text there says that iteration is skipped on purpose, so I leave that alone.

With a pending count of 5, getModifiedRecordsCount returns 5 today and still does; hasModifiedRecords returns true without running the probe, because the or short-circuits. With a pending count of 0 and forty changed contacts that only the enumeration finds, the count is 1 before and after, and the new method returns true. With 0 pending and an empty enumeration, the results are 0 and false.

The new method declares DatabaseException, since the probe still wraps its failures in one; a failed probe must not pass for "nothing changed". The probe also goes through dao, so the database probably has to be opened first, just as for the count. A test should pin down the three cases above, check that the probe is not run when the pending count is non-zero, and check that an exception from the enumeration reaches the caller.

@@ -30,14 +30,14 @@
     }
 
     /**
-     * Reports only whether at least one modified item exists, 1 or 0, not how many. It uses its
+     * Tells only whether at least one modified item exists, not how many. It uses its
      * own snapshot instance and enumeration so that the shared dbEnum is left alone.
      */
-    private int calculateCountFromEnum() throws DatabaseException {
+    private boolean probeForModifiedItems() throws DatabaseException {
         dao.initNativeEnum(true, true);
         DBItemEnumeration tempEnum = new AndroidDBFastSyncEnum(this, DataSnapShotImpl.getInstance(context, log, documentStore), context, false, log);
         try {
-            return tempEnum.hasMoreElements() ? 1 : 0;
+            return tempEnum.hasMoreElements();
         } catch (Exception e) {
             throw new DatabaseException(e.getMessage(), e);
         }
@@ -110,10 +110,19 @@
         // probe runs and gives 1 if any contact changed.
         int modifiedRecordsCount = getExistingPendingCount();
         if (0 == modifiedRecordsCount) {
-            modifiedRecordsCount = calculateCountFromEnum();
+            modifiedRecordsCount = probeForModifiedItems() ? 1 : 0;
         }
         log.d(LOG_TAG, "modified records count is %d , skipped iteration to optimize if not a sync call ", modifiedRecordsCount);
         return modifiedRecordsCount;
+    }
+
+    /**
+     * Tells whether any contact changed. Prefer this over getModifiedRecordsCount when the number
+     * itself does not matter, because a count of 1 can also mean "at least one". The enumeration
+     * probe runs only when the pending count is 0.
+     */
+    public boolean hasModifiedRecords() throws DatabaseException {
+        return 0 != getExistingPendingCount() || probeForModifiedItems();
     }
 
     @Override
